The delivery list groups orders under date headers, but a busy day can fill many screens, and the only way to reach an earlier day is to scroll past every order. Tapping a date header does nothing today. Make the header tap fold that day down to its newest order, and make a second tap bring the rest back. A folded header should say how many orders it is holding back. Folding should survive a refresh and the loading of further pages. Until somebody folds a day, the list should look and behave as it does now.

The date header is already wired for clicks, but the handler returns as soon as it sees that the view is groupNameTv. The tap is swallowed so that it doesn't open the order underneath, and nothing else happens. That makes it a natural place for a fold gesture: it is a touch target with no competing meaning, and no one depends on its present result.

The obstacle is that the adapter equates the held list with the displayed list. getItemCount returns the size of mData, getItem indexes straight into mData, and fillGroupIndexMap reads day keys from it as well. As long as those three agree there is no room for an order that is loaded but not displayed. So the core of the work is to separate the orders we hold from the rows we show.

I keep mData as the complete, sorted set and derive a second list, mVisibleData, from it. The obvious alternative is to remove folded orders from mData and stash them somewhere until the day is opened. That would complicate paging, because newly appended rows would have to be sorted together with orders parked elsewhere. Deriving the shown rows afresh from the full set is simpler, and unfolding needs no merge step at all.

Another option is to keep every row in the adapter and hide folded ones by changing the visibility of their views. I don't want that, because the layout would still be asked to create and measure rows that nobody sees, and an item view set to GONE in a RecyclerView can still leave gaps. Leaving the orders out of the item count is the honest way to say they are not displayed.

The header is not a row of its own: showGroupInfo turns on groupNameTv inside the first order row of a day. If folding removed every order of the day, the header would go with it and there would be nothing left to tap. Introducing a separate header row would need another view type and would shift every position, even for people who never fold anything. Folding down to the newest order keeps the existing row structure and always leaves the header in place.

fillVisibleData does the derivation. It walks mData, counts the orders of each day in mDayCountMap, and skips an order only when its day is folded and at least one order of that day has already been kept. Orders with an empty day key can't be folded, since they have no header, so they always go through. Because the test is on the day key and not on neighbouring rows, it also holds if two days were ever interleaved by the sort.

Take five orders, three on 2024-05-02 followed by two on 2024-05-01. Under the present lines the count is 5, the map is {2024-05-02=0, 2024-05-01=3}, and a tap on either header leaves all of that alone. Under the new lines the starting state is identical. After a tap on 2024-05-02 the count is 3, the map is {2024-05-02=0, 2024-05-01=1}, and the header reads 2024-05-02（还有2单）. A second tap restores five rows and the plain date.

Now suppose 2024-05-01 is folded as well and a further page brings one more order for that day. mData grows to six, while the shown rows stay at two, one for each day. The header for 2024-05-01 goes from （还有1单） to （还有2单）, so the user can tell that something arrived. The number covers loaded orders only, which is all the adapter can know; it makes no claim about orders still on the server.

Order of work matters in refreshData. Which order survives in a folded day is decided by which one comes first, so the shown rows have to be derived after the sort, and the positions recorded after that. setData also derives them, because it is public and getItemCount today reflects its result at once. Without that call, someone using setData by itself would see a stale count. In the refresh path this means one extra walk over the list, which is cheap beside the sort.

Fold state lives in mFoldedDays, keyed by the day string, and isn't cleared when old rows are dropped. A refresh may well bring back only the first page, so discarding days that are missing at that moment would open them again once their page loads. Keeping a handful of short strings for the life of the adapter is a small price for a choice that sticks.

A day with one loaded order needs care. Folding it would change nothing on screen, yet it would silently hide orders that arrive later. toggleDay therefore refuses to fold when the day count is below two. It always allows unfolding, though, so a folded day that shrinks to one order after a refresh can still be released, and in the meantime getGroupTitle shows the plain date because nothing is held back.

Emptiness does not change meaning. Every day with orders keeps at least one row and undated orders always stay, so getItemCount is zero exactly when mData is empty. For that reason a fold tap only redraws and has no need to tell the data listener anything. Before the first setData the new list is simply empty, which replaces the null check that getItemCount has now.

The row click hands over position and item. Once a day is folded, position is the place among the rows on screen and no longer the index among all loaded orders. The delivery list screen creates the adapter, passes it converted results through refreshData, and receives the entity next to the position, so it probably works from the entity; that handler should be checked for any use of the number against a list of its own. With nothing folded the two values are equal.

A test should pin the five-order example through fold and unfold, checking the item count, getGroupIndex for both days and the header text. It should also append a page to a folded day, refresh with replacement while a day is folded, tap the header of a single-order day and expect no change, and include an order without a day key to confirm it always shows. On a device I would check that the longer header text fits groupNameTv. An unfolded header keeps its plain date, so the gesture isn't announced, but that is what leaves the list looking as it does now.

@@ -34,8 +34,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.listener.OnAdapterDataListener;
@@ -67,10 +69,27 @@
 
     /**
      * Maps each non-empty day key (date1) to the first adapter position holding it. It is rebuilt
-     * after every sort, because the stored positions are only valid for the current order of
-     * mData.
+     * after every sort and every fold, because the stored positions are only valid for the current
+     * content of mVisibleData.
      */
     private Map<String, Integer> mGroupIndexMap = new HashMap<>();
+
+    /**
+     * The rows actually shown, in the order of mData: every order except those held back by a
+     * folded day. Adapter positions index this list, not mData.
+     */
+    private List<DeliverOrderEntity> mVisibleData = new ArrayList<>();
+
+    /**
+     * Day keys (date1) the user has folded. They are kept across refreshes, so a folded day stays
+     * folded even if its orders are only loaded again with a later page.
+     */
+    private Set<String> mFoldedDays = new HashSet<>();
+
+    /**
+     * Number of loaded orders per non-empty day key, whether shown or held back.
+     */
+    private Map<String, Integer> mDayCountMap = new HashMap<>();
 
     private OnAdapterDataListener mOnAdapterDataListener;
 
@@ -115,16 +134,71 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before the first setData.
-        return mData == null ? 0 : mData.size();
+        // Orders held back by a folded day are not counted. The list starts out empty, so the
+        // adapter can be attached before the first setData.
+        return mVisibleData.size();
     }
 
     private DeliverOrderEntity getItem(int position) {
-        return mData.get(position);
-    }
-
-    /**
-     * Walks the sorted list in order, so putIfAbsent-style logic keeps the lowest index per day.
+        return mVisibleData.get(position);
+    }
+
+    /**
+     * Rebuilds the shown rows and the day counts from mData. A folded day keeps its first order,
+     * because the day header is part of that row. Orders without a day key are always shown.
+     */
+    private void fillVisibleData() {
+        mVisibleData.clear();
+        mDayCountMap.clear();
+
+        for (DeliverOrderEntity entity : mData) {
+            String date1 = entity.getDate1();
+            if (!TextUtils.isEmpty(date1)) {
+                int count = getDayCount(date1);
+                mDayCountMap.put(date1, count + 1);
+                if (count > 0 && mFoldedDays.contains(date1)) {
+                    continue;
+                }
+            }
+            mVisibleData.add(entity);
+        }
+    }
+
+    private int getDayCount(String date) {
+        Integer count = mDayCountMap.get(date);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Folds the day down to its first order, or shows all of its orders again.
+     */
+    private void toggleDay(String date) {
+        if (!mFoldedDays.remove(date)) {
+            // Folding a single order would change nothing now, but would hide orders of that day
+            // arriving with a later page.
+            if (getDayCount(date) < 2) {
+                return;
+            }
+            mFoldedDays.add(date);
+        }
+        fillVisibleData();
+        fillGroupIndexMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plain day key, followed by the number of orders held back if the day is folded.
+     */
+    private String getGroupTitle(String date) {
+        int hiddenCount = getDayCount(date) - 1;
+        if (hiddenCount > 0 && mFoldedDays.contains(date)) {
+            return date + "（还有" + hiddenCount + "单）";
+        }
+        return date;
+    }
+
+    /**
+     * Walks the shown rows in order, so putIfAbsent-style logic keeps the lowest index per day.
      * Rows without a day key get no entry and therefore never show a header.
      */
     private void fillGroupIndexMap() {
@@ -136,7 +210,7 @@
         }
 
         for (int i = 0; i < size; i++) {
-            String date1 = mData.get(i).getDate1();
+            String date1 = getItem(i).getDate1();
             if(TextUtils.isEmpty(date1)){
                 continue;
             }
@@ -169,13 +243,16 @@
         if (deliverOrderEntities != null) {
             this.mData.addAll(deliverOrderEntities);
         }
+        // Keeps getItemCount in step with mData for callers that use setData on its own.
+        fillVisibleData();
     }
 
     public void refreshData(List<DeliverOrderEntity> deliverOrderEntities,final boolean isRefresh) {
         setData(deliverOrderEntities,isRefresh);
-        // The sort must come before fillGroupIndexMap, since the map stores positions in the
-        // sorted order.
+        // The sort must come before fillVisibleData, since a folded day keeps its first order, and
+        // fillGroupIndexMap must come last, since the map stores positions of the shown rows.
         Collections.sort(mData, mDateComparator);
+        fillVisibleData();
         fillGroupIndexMap();
         notifyDataSetChanged();
         if(mOnAdapterDataListener != null){
@@ -339,11 +416,12 @@
         }
 
         private void initClick() {
-            // The same listener is set on the group header and the whole row. Header clicks are
-            // consumed and ignored, so tapping a date header does not open the order. The row
-            // click reports the position and item from the latest bind.
+            // The same listener is set on the group header and the whole row. A header click folds
+            // or unfolds its day and does not open the order. The row click reports the position
+            // among the shown rows and the item, both from the latest bind.
             View.OnClickListener onClickListener = (v) -> {
                 if (v == groupNameTv) {
+                    toggleDay(item.getDate1());
                     return;
                 }
                 if (v == itemView) {
@@ -483,7 +561,7 @@
             } else {
                 if (index == position) {
                     groupNameTv.setVisibility(View.VISIBLE);
-                    groupNameTv.setText(groupName);
+                    groupNameTv.setText(getGroupTitle(groupName));
                     topPlaceViewV.setVisibility(View.GONE);
                 } else {
                     groupNameTv.setVisibility(View.GONE);
